This screen can only ever list the files of the signed-in identity, and its title is always the fixed "my file" string. Other screens that want to show a colleague's files, or the same list under a different heading, have no way to reuse it. They would have to copy the whole activity.

Callers should be able to open the screen for a chosen identity id and optionally give their own title. Launching it with no extras must behave exactly as today. If the activity is already showing and receives a new request, it should switch to the newly requested identity rather than keep the old list.

Today the activity fixes its subject in `onCreate`. It sets `currentUserID` from `MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId()`, then `initView()` and `initScreen()` run. `initScreen` sets the title to `R.string.mx_work_circle_my_file` and passes that id, with `FileQueryType.FILE_OWN_BY_USERS`, to `fileList.init`. Nothing about the launching intent is consulted. The screen is therefore bound to one identity and one title, even though the list itself is fully parameterised by an id.

`DetailFileListScreen.init` already takes an arbitrary int id. So supporting another identity is only a matter of where that id comes from. The query type "own by users" describes files owned by the given user, so pointing it at a different id gives that user's files without any change to the list class.

I also notice `initScreen` is already written to be called more than once. It creates `fileList` only when it is null, re-runs `init` on every call, and clears `root` before adding the list back. That makes `onNewIntent` a natural place to re-read the request and call `initScreen` again. It avoids finishing and recreating the activity. The comment about `init` running with "the current id" should then say the id comes from the latest intent.

I will read two optional extras, an int user id and a String title. The keys become public constants so callers do not hard-code strings. I will also add a small static `start(Context, int, String)` helper that builds the intent. It sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise throws. The helper skips the title extra when the title is empty, so the default heading survives.

Parsing lives in one private `readIntent(Intent)` method shared by `onCreate` and `onNewIntent`.
- It checks `hasExtra(EXTRA_USER_ID)` rather than comparing against a sentinel. Any int, including the existing `-999` placeholder value, could in principle be passed deliberately.
- When the extra is absent, it falls back to exactly the cache lookup `onCreate` performs today. That keeps the no-extras path identical.
- The title is stored in a new `titleText` field. `initScreen` uses it only when `TextUtils.isEmpty` is false, and otherwise keeps `setText(R.string.mx_work_circle_my_file)`.

One alternative is to keep reading the id in `onCreate` and only add a title override. That leaves the main gap, showing someone else's files, unsolved.

Another alternative is to add a subclass per use. That duplicates the back handling and layout wiring for no benefit.

A third option is to resolve the identity inside `initScreen` directly from `getIntent()`. That mixes parsing with view work, and `onNewIntent` would then have to remember to call `setIntent` before `initScreen`. I call `setIntent(intent)` in `onNewIntent` anyway, so later `getIntent()` callers see the current request. Keeping the parsing separate makes the order explicit.

The ordering constraint stays the same. `initView` must run before `initScreen`, because `initScreen` uses `titleName`, `firstloading` and `nodata`. `readIntent` only touches fields and the cache, so calling it before `initView` in `onCreate` is safe. In `onNewIntent` the views already exist, so calling `readIntent` then `initScreen` is enough. On a re-call, `root.removeAllViews()` detaches the reused `fileList` before `addView` attaches it again, so there is no "already has a parent" problem.

Edge cases:
- A null intent is handled: `readIntent` falls back to the cache and clears the title.
- An empty-string title behaves like no title.
- A second intent without a title resets the heading to the default rather than keeping the previous custom one. That is the right semantics, because each request fully describes what to show.
- `onNewIntent` only fires when the activity is launched in a mode that reuses the instance. Otherwise a fresh instance runs `onCreate`, and both paths give the same result.

Example one: the activity is started with no extras.
- Currently, `currentUserID` becomes the cached identity's id, the title is the `mx_work_circle_my_file` string, and `init(id, FILE_OWN_BY_USERS)` runs.
- With the change, `hasExtra` is false, so the same cache lookup runs, `titleText` is null, and the same resource title is set. The behaviour is identical.

Example two: the activity is started with the user-id extra set to 42 and the title extra set to "Files".
- Currently, both extras are ignored and the signed-in identity's files are shown under the default title.
- With the change, `currentUserID` becomes 42, the title bar reads "Files", and `fileList.init(42, FILE_OWN_BY_USERS)` runs.

Beyond the methods themselves, I need to:
- import `Context`, `Intent`, `Activity` and `TextUtils`;
- update the file header comment, which claims the screen always shows the current user's own files;
- update the `currentUserID` javadoc, which says `onCreate` replaces it with the cached id.

Back handling through the title button and `onKeyDown` is untouched.

A test should pin down four things:
- launching without extras queries with the cached identity's id and shows the default title;
- launching with a user-id extra passes that exact id to `init`;
- a non-empty title extra is shown while an empty one falls back to the default;
- delivering a second intent with a different id leaves exactly one child in the content container, initialised with the new id.

@@ -1,14 +1,20 @@
 /*
- * Shows the current user's own files in a list that fills the screen. onCreate inflates the shared
- * detail layout and reads the current identity id from the cache manager. initView then wires the
- * title bar, and initScreen builds a DetailFileListScreen for that id with the own-by-users query
- * type and swaps it into the content container. initView must run before initScreen, because
+ * Shows one identity's own files in a list that fills the screen. onCreate inflates the shared
+ * detail layout and reads the identity id and optional title from the launching intent, falling back
+ * to the cached current identity and the default title. initView then wires the title bar, and
+ * initScreen builds a DetailFileListScreen for that id with the own-by-users query type and swaps it
+ * into the content container. A new intent delivered to a running instance is read the same way and
+ * shown by calling initScreen again. initView must run before initScreen, because
  * initScreen uses the title view and passes on the progress bar and no-data views that initView
  * looks up. The title back button and the hardware back key both finish the activity.
  */
 package com.welbefen.kit.internal.contact;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,15 +34,31 @@
  */
 public class WorkCircleMyFileActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: id of the identity whose files are shown. When absent, the cached current
+     * identity's id is used.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional String extra: text shown in the title bar. When absent or empty, the default title is
+     * used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private DetailFileListScreen fileList = null;
     private LinearLayout root = null;
     private ImageButton titleLeftButton = null;
     private TextView titleName = null;
     /**
-     * Holds a placeholder until onCreate replaces it with the cached current identity's id, which
-     * is the id initScreen hands to the file list.
+     * Holds a placeholder until readIntent replaces it with the id from the launching intent or,
+     * failing that, the cached current identity's id, which is the id initScreen hands to the file
+     * list.
      */
     private int currentUserID = -999;
+    /**
+     * Custom title from the launching intent, or null to use the default title.
+     */
+    private String titleText = null;
     private LinearLayout nodata;
     private ProgressBar firstloading;
 
@@ -46,9 +68,42 @@
         setContentView(R.layout.mx_contact_noswitch_detail);
 
         root = (LinearLayout) findViewById(R.id.contact_detail_content);
-        currentUserID = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+        readIntent(getIntent());
         initView();
         initScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        initScreen();
+    }
+
+    /**
+     * Opens this activity for the given identity's files. A null or empty title keeps the default
+     * title.
+     */
+    public static void start(Context context, int userId, String title) {
+        Intent intent = new Intent(context, WorkCircleMyFileActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_USER_ID)) {
+            currentUserID = intent.getIntExtra(EXTRA_USER_ID, currentUserID);
+        } else {
+            currentUserID = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+        }
+        titleText = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void initView() {
@@ -69,9 +124,13 @@
     }
 
     private void initScreen() {
-        titleName.setText(R.string.mx_work_circle_my_file);
+        if (TextUtils.isEmpty(titleText)) {
+            titleName.setText(R.string.mx_work_circle_my_file);
+        } else {
+            titleName.setText(titleText);
+        }
         // The list screen is built only on the first call and reused after that, but init runs on
-        // every call with the current id and query type.
+        // every call with the id read from the latest intent and the query type.
         if (fileList == null) {
             fileList = new DetailFileListScreen(WorkCircleMyFileActivity.this, firstloading, nodata);
         }
